Cold Sweat protection for listed players is only applied at login, and it is fragile. After a listed player dies and respawns, the protection probably does not come back until they reconnect. If a modifier is still on the player from an earlier session, for example after a crash, the login add fails. Every unlisted player's logout also logs a false warning, because there is nothing to remove. Protection should be reapplied on respawn and should recover from leftover modifiers. The warning should fire only when applying protection really fails, and it should name the event and the attributes involved.

Today `enforceColdSweatPaused` runs four hand-written attribute commands. Each one is a ternary that picks an add string or a remove string, with the UUID typed twice per attribute. The four results are combined into `ok`, and any zero result logs "Cold Sweat pause may not be applied for {} (some commands returned 0)." The method takes a `reason` argument ("login" or "logout") but never uses it, so the warning cannot say which event went wrong.

The warning condition is the first problem. `onPlayerLoggedOut` deliberately skips the list check, as its comment explains, so the remove path runs for every player who disconnects. For a player who was never on the list, each `modifier remove` finds nothing and returns 0. `ok` is then false and the warning fires on every ordinary logout. That is noise, and it hides the warnings that matter. After a remove, an absent modifier is exactly the state we want, whether it was there before or not. So on the remove path I ignore the result.

The second problem is the add path. The UUIDs are fixed, so a modifier that is already present makes `modifier add` fail with a zero result. That can happen after a crash or kill, when the logout handler never ran and the modifier stayed on the saved player. The player is still protected in that case, but the login logs a misleading warning, and nothing brings the modifier back in line with the current value of 1.0. I handle this with a retry. If an add returns 0, run the matching remove and then the add once more. I considered removing first on every apply. But a remove that finds nothing is a failed command, and its failure message probably goes back through the player's command source. That would show an error to the player on every normal login. With the retry, the extra remove only runs in the stale case.

The third problem is respawn. Nothing reapplies protection after death. Respawning builds a new player entity, and command-added attribute modifiers are probably not carried over to it. A listed player would then lose their Cold Sweat immunity until they log out and back in. I add a handler for `PlayerEvent.PlayerRespawnEvent` with the same guards as the login handler: a server-side player that is on the passive list. It calls the apply path with "respawn" as the reason. Because of the retry, this is safe whether or not the modifiers survived. If they did, the first add fails, the stale one is cleared and the add runs again. Returning from the End also fires this event, and the same reasoning covers it. Registration needs no change, because the main class registers the whole class on the Forge event bus and the new static subscriber is picked up with the others.

To keep the add and remove branches from drifting, I move the four attribute ids and their UUIDs into one table, `PAUSE_MODIFIERS`, and loop over it. The table keeps the existing pairs exactly: cold_dampening with 1-0-0-0-1, heat_dampening with 1-0-0-0-2, cold_resistance with 1-0-0-0-3 and heat_resistance with 1-0-0-0-4. The modifier name is built by replacing the colon in the attribute id with a dot. For "cold_sweat:cold_dampening" that gives "cold_sweat.cold_dampening", the same quoted name the commands use now. The command text therefore stays character for character the same, and so do the modifiers stored on players. Modifiers saved by the current code are still matched and removed by the new code. The old comment about keeping add and remove UUIDs in sync moves onto the table, where it now holds by construction.

While looping, I collect the ids of the attributes whose add still returns 0 after the retry. The warning now includes the reason and that list. This finally uses `reason`, and it tells an operator which attribute failed, for example because Cold Sweat dropped or renamed one. The behaviour of "run every command, never roll back" stays. A failing attribute does not stop the others, and nothing already applied is undone. Collecting the names needs `List` and `ArrayList`, so the imports grow by those two. The class javadoc also needs to mention respawn, or it would describe login as the only time protection is applied.

Take an unlisted player logging out. Today the four remove commands each return 0, `ok` is false, and one warning is logged. With the change, the four removes still run, their zero results are ignored, and nothing is logged. Take a listed player who logs in while 1-0-0-0-1 through 1-0-0-0-4 are still attached from a crashed session. Today each add returns 0 and the warning fires. With the change, each add returns 0, the matching remove returns nonzero, the second add returns nonzero, `failed` stays empty and nothing is logged.

Some edge cases remain. If the retry's remove itself fails, for instance because the attribute does not exist at all, the second add fails too and the attribute is reported, which is what we want. A listed player dying repeatedly just repeats the same idempotent apply. Players removed from the list while online keep their modifiers until logout, as before. The logout handler still strips them without checking the list.

A test should cover four cases. First, a logout of a player without modifiers logs no warning. Second, a login with pre-existing modifiers ends with exactly one modifier per attribute and no warning. Third, after a respawn a listed player carries all four modifiers again. Fourth, an unknown attribute id makes the warning appear with "login" and that id in it.

@@ -10,13 +10,27 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registered only when Cold Sweat is loaded. Listed players get four attribute modifiers at login,
- * and everyone has them removed at logout.
+ * Registered only when Cold Sweat is loaded. Listed players get four attribute modifiers at login
+ * and again after each respawn, and everyone has them removed at logout.
  */
 public class ColdSweatHandler {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Cold Sweat attributes paired with the fixed modifier UUID used for each. Adding and removing
+     * both read this table, so the two always use the same UUID for an attribute.
+     */
+    private static final String[][] PAUSE_MODIFIERS = {
+        {"cold_sweat:cold_dampening", "1-0-0-0-1"},
+        {"cold_sweat:heat_dampening", "1-0-0-0-2"},
+        {"cold_sweat:cold_resistance", "1-0-0-0-3"},
+        {"cold_sweat:heat_resistance", "1-0-0-0-4"},
+    };
 
     /** Checks username against the config list (case-insensitive). */
     private static boolean isPassivePlayer(String username) {
@@ -36,30 +50,34 @@
         // The source comes from the player, so @s in every command below targets this player.
         CommandSourceStack source = player.m_20203_().m_81325_(4);
 
-        // Fixed modifier UUIDs so the same modifiers can be removed again
-        int dampCold = server.m_129892_().m_230957_(source, value
-            ? "attribute @s cold_sweat:cold_dampening modifier add 1-0-0-0-1 \"cold_sweat.cold_dampening\" 1.0 add"
-            : "attribute @s cold_sweat:cold_dampening modifier remove 1-0-0-0-1");
+        List<String> failed = new ArrayList<>();
+        for (String[] modifier : PAUSE_MODIFIERS) {
+            String attribute = modifier[0];
+            String uuid = modifier[1];
+            String remove = "attribute @s " + attribute + " modifier remove " + uuid;
+            if (!value) {
+                // A zero result means the modifier is already absent, which is the wanted state.
+                server.m_129892_().m_230957_(source, remove);
+                continue;
+            }
+            String add = "attribute @s " + attribute + " modifier add " + uuid
+                + " \"" + attribute.replace(':', '.') + "\" 1.0 add";
+            int result = server.m_129892_().m_230957_(source, add);
+            if (result == 0) {
+                // A leftover modifier with this UUID makes the add fail, so clear it and try once more.
+                server.m_129892_().m_230957_(source, remove);
+                result = server.m_129892_().m_230957_(source, add);
+            }
+            if (result == 0) {
+                failed.add(attribute);
+            }
+        }
 
-        // Each attribute has its own fixed modifier UUID. The add and remove branches must use the
-        // same UUID, or removal will miss the modifier.
-        int dampHeat = server.m_129892_().m_230957_(source, value
-            ? "attribute @s cold_sweat:heat_dampening modifier add 1-0-0-0-2 \"cold_sweat.heat_dampening\" 1.0 add"
-            : "attribute @s cold_sweat:heat_dampening modifier remove 1-0-0-0-2");
-
-        int resistCold = server.m_129892_().m_230957_(source, value
-            ? "attribute @s cold_sweat:cold_resistance modifier add 1-0-0-0-3 \"cold_sweat.cold_resistance\" 1.0 add"
-            : "attribute @s cold_sweat:cold_resistance modifier remove 1-0-0-0-3");
-
-        int resistHeat = server.m_129892_().m_230957_(source, value
-            ? "attribute @s cold_sweat:heat_resistance modifier add 1-0-0-0-4 \"cold_sweat.heat_resistance\" 1.0 add"
-            : "attribute @s cold_sweat:heat_resistance modifier remove 1-0-0-0-4");
-
-        // Each command runs even if an earlier one failed. Any zero result only logs a warning,
-        // and no command is retried or rolled back.
-        boolean ok = dampCold > 0 && dampHeat > 0 && resistCold > 0 && resistHeat > 0;
-        if (!ok) {
-            LOGGER.warn("Cold Sweat pause may not be applied for {} (some commands returned 0).", playerName);
+        // Every attribute is tried even if an earlier one failed. Only a failed add logs a warning,
+        // and nothing is rolled back.
+        if (!failed.isEmpty()) {
+            LOGGER.warn("Cold Sweat pause may not be applied for {} on {} (failed: {}).",
+                playerName, reason, String.join(", ", failed));
         }
     }
 
@@ -74,6 +92,17 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_9236_().m_5776_()) return;
+        String playerName = player.m_36316_().getName();
+        if (!isPassivePlayer(playerName)) return;
+
+        // Respawning builds a new player entity that probably lacks the modifiers, so apply them again.
+        enforceColdSweatPaused(player, "respawn", true);
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.m_9236_().m_5776_()) return;
